The edit screen tests cover only two paths: saving after a fresh recording, and confirming a delete. Two everyday paths have no coverage. A user who only fixes a typo in the title and saves must keep the clip they already recorded, along with its path, length and date. A user who opens the delete dialog and backs out must lose nothing, and the screen must stay open. A regression in either path would silently drop or keep a recording. Both cases should be pinned down next to the existing ones.

The class opens a stored voice note in the edit screen before every test. It builds an intent carrying the extras the search results send, and it backs the note with a real, empty file named old.3gp in the files directory. The first test grants the record permission, changes the title and clicks the record button twice. It then saves and checks that the path changed while the caption, entry date, reminder flag and reminder time kept their stored values. The second test clicks the delete menu item, presses the positive button of the latest dialog and idles the main looper. It then checks that the row is gone, the file is gone, the result is RESULT_OK and the activity is finishing.

That leaves two gaps. The only save test always records again, so a save that touches nothing but the title is never exercised. In the re-record test, assertNotEquals(clip.getPath(), row.getVoicePath()) shows the screen writes the new recording's path into the row. What nothing checks is that the old path survives when no recording took place. A bug that clears the path, or writes a fresh but never-recorded file name on every save, would pass the current suite.

The delete side has the matching gap. Only the confirming answer is driven. If the screen deleted the row or the file before asking, or finished itself regardless of the answer, the existing test would still pass, because it only looks at the state after confirmation. A test that answers the dialog the other way shows that the question really guards the deletion.

The first new test, saveWithoutRecordingKeepsClip, sets the title field to "Call dad" and clicks the save menu item without touching the record button. It then reads the row back through DataSupport.find. I expect the title to be "Call dad", the voice path to equal clip.getPath() exactly, and the file to still exist. The duration should stay 7000, the caption "about Sunday", and the entry date 86400000L. As in the first test, the result should be RESULT_OK with entry_date 86400000L in the result intent. For the setup note, the path today is the files directory plus old.3gp, and after the save it has to be that same string, not merely some file that exists.

I do not grant the record permission in that test. The permission only matters when recording, and leaving it out also shows that saving does not depend on it. The duration assertion uses a plain 7000 literal. Whether getDuration returns an int or a long, assertEquals resolves to a matching overload, so the check compiles either way.

The second new test, cancelDeleteKeepsRowAndFile, opens the same confirm dialog and presses the negative button instead of the positive one. Afterwards the row must still be found, so assertNotNull is needed and has to join the static imports between assertNotEquals and assertNull. The row's title must still be "Call mum", old.3gp must still exist, and the activity must not be finishing. I deliberately leave the result code alone there. An activity that has set no result reports RESULT_CANCELED by default, but the screen might set something on open, and the claim I care about is only that nothing was destroyed. The confirm dialog probably offers a cancel-style negative button, as most confirm dialogs built on AlertDialog do. If it does not, getButton returns null and the test fails loudly rather than passing by mistake. That is still to be checked against the screen when the test first runs.

The dialog sequence is now needed twice: click the delete menu item, take the latest dialog, press one of its buttons, idle the main looper. Copying three lines into the new test would let the two copies drift, for example if one later forgot to idle the looper and so missed work posted after the click. I pull the sequence into a private helper, answerDeleteDialog, which takes the button constant. The existing delete test then calls it with AlertDialog.BUTTON_POSITIVE and the new one with AlertDialog.BUTTON_NEGATIVE. The existing test keeps every assertion it has. Its comment shifts to say that the helper clicks the positive button and idles the looper, so the comment stays true.

I also considered a parameterised runner covering both answers in one method. The expectations are opposite for the row, the file and the finishing state, though, so two plain tests read more clearly and match how the file is already written. A loop or a parameter would hide which answer produced a failure.

The header comment describes exactly two tests, one recording and saving and one deleting. Once there are four it is false, so I rewrite it to say that two tests save, one after recording again and one after editing only the title, and that two go through the delete dialog, one confirming and one dismissing.

Concretely, with the stored note from the setup, the re-record test today ends with a path different from old.3gp. The new save test must end with the path unchanged and duration 7000. The confirming delete leaves find returning null and the file absent. The dismissing delete must leave find returning a row titled "Call mum" and the file present.

I am not adding a test for the old clip's fate after re-recording. Whether the screen deletes or keeps the replaced file is a design choice the current lines do not show, and asserting either way would invent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Before each test, a stored voice note with a real empty audio file is opened in the edit screen,
- * with the extras the search results send. One test records again, edits the title and saves, then
- * checks which fields change. The other test deletes through the confirm dialog and checks that
- * the row and the file are gone.
+ * with the extras the search results send. Two tests save: one records again, edits the title and
+ * saves, the other edits only the title and saves, and both check which fields change. Two tests
+ * go through the delete confirm dialog: confirming removes the row and the file, dismissing keeps
+ * both and leaves the screen open.
  */
 package com.belrevia.calendar.voicenotes;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +100,27 @@
     }
 
     @Test
+    public void saveWithoutRecordingKeepsClip() {
+        ((EditText) activity.findViewById(R.id.met_voice_title)).setText("Call dad");
+        // No record click, so the stored clip must stay attached to the row.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        VoiceNotes row = DataSupport.find(VoiceNotes.class, note.getId());
+        assertEquals("Call dad", row.getTitle());
+        assertEquals("about Sunday", row.getCaption());
+        assertEquals(clip.getPath(), row.getVoicePath());
+        assertTrue(clip.exists());
+        assertEquals(7000, row.getDuration());
+        assertEquals(86400000L, row.getEntryDate());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(86400000L, shadowOf(activity).getResultIntent().getLongExtra("entry_date", 0));
+    }
+
+    @Test
     public void deleteRemovesRowAndFile() {
-        // Delete asks for confirmation first. Clicking the positive button and idling the looper
-        // runs the deletion and any work it posts.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delete asks for confirmation first. The helper clicks the positive button and idles the
+        // looper, which runs the deletion and any work it posts.
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
 
         // find returns null when no row has that id.
         assertNull(DataSupport.find(VoiceNotes.class, note.getId()));
@@ -111,4 +128,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelDeleteKeepsRowAndFile() {
+        // Dismissing the confirm dialog must leave everything as stored and the screen open.
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        VoiceNotes row = DataSupport.find(VoiceNotes.class, note.getId());
+        assertNotNull(row);
+        assertEquals("Call mum", row.getTitle());
+        assertTrue(clip.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Opens the delete confirm dialog, presses the given button and runs any work it posts.
+    private void answerDeleteDialog(int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
